A comment interaction request that asks to bypass the cache loses that choice when it passes through a Parcel. Only poi and commentId are carried across, so a model with ignoreCache set to true comes back with it false and nothing signals the change. The request may then be answered from cached data although the caller asked otherwise.

A restored model should report the same ignoreCache value as the one that was written, alongside the same two strings. The parcel content may grow to hold the flag, but poi and commentId must keep their present order at the front. The comments describing the parcel should match.

The model has three public fields, ignoreCache, commentId and poi, but its parcel only knows about two of them. writeToParcel writes poi and then commentId and stops there. The constructor that takes a Parcel reads the same two strings in the same order and never assigns ignoreCache, so the field keeps Java's default for a boolean, which is false. The two sides agree with each other, which is why nothing fails: the flag is simply dropped on the way out and quietly replaced on the way in.

A concrete case shows it. Take a model with poi "article-7", commentId "c42" and ignoreCache true. Today the parcel receives "article-7" and "c42", and the restored model has those two strings with ignoreCache false. With the flag carried as a third value, the parcel receives "article-7", "c42" and 1, and the restored model has ignoreCache true. For the same model with ignoreCache false the third value is 0 and the restored model reports false, as it does today, so only requests that set the flag see a different result.

The loss matters because the flag is meant to be used further along. The converters that turn this model into its counterpart pass isIgnoreCache() on together with poi and commentId. If the model has been through a parcel first, they faithfully forward a false that no caller chose. They cannot correct this themselves, since a false that was chosen and a false that comes from a skipped field look identical by then. The parcel code is the only place where the true value is still known, so the fix belongs there.

I write the flag as an int, 1 or 0. Parcel does have writeBoolean and readBoolean, but they arrive only with API level 29, and I don't know the lowest level this SDK supports, so relying on them would be a risk for no gain. Pushing the flag through writeString as text would work too, but it would need parsing on the way back. writeInt and readInt are available everywhere and say exactly what is stored.

The encoding has two halves, and the present bug is what happens when a write side and a read side both forget the same thing. I therefore put the conversion into two small private static methods, writeFlag and readFlag, which sit next to each other below writeToParcel. Anyone changing how the boolean is represented then sees both directions at once. On reading, anything other than 0 counts as true, so the only value that means false is the one the write side produces for false.

Order is the other thing to get right, because a Parcel has no field names and values are identified purely by position. I append the flag after commentId, so poi and commentId stay where they are. The flag does make each parcelled model one int longer. That is harmless while the same code writes and reads, which is the normal situation for a Parcel, as it is a transport format and not meant for storage. Data written under the two-string layout and read under the new one is not something I try to detect: when the model is nested in a larger parcel, there is no dependable way to tell a missing flag from the next object's data.

Some comments have to move with the code. The class header says the parcel holds poi and then commentId, and the Parcel constructor's Javadoc says it reads those two; both become incomplete once a third value exists. I update them, give writeToParcel a Javadoc stating the order, and note on the field itself that it belongs to the parcelled request. That last note is aimed at whoever next wonders whether the flag was left out on purpose.

A test should write a model with ignoreCache true to a Parcel, reset the data position to 0, read it back through CREATOR and expect all three values to match, then repeat with false. It is also worth writing two models with different flags one after the other into the same Parcel and reading both back. If either side consumed more or less than the other, the second model's poi would come out wrong, which a single round trip would not reveal.

@@ -2,7 +2,7 @@
  * Carries the comment id, poi and ignoreCache flag for a request about a single comment, built
  * through Builder or restored from a Parcel. Builder turns null strings into empty strings. Its
  * second constructor copies an existing model so it can be changed and rebuilt. The parcel holds
- * poi and then commentId.
+ * poi, then commentId, then ignoreCache as an int that is 1 for true and 0 for false.
  */
 package omo.redsteedstudios.sdk.publish_model;
 
@@ -23,6 +23,9 @@
             return new CommentInteractionRequestModel[size];
         }
     };
+    /**
+     * Part of the request just like the two strings, so it travels through the parcel with them.
+     */
     public boolean ignoreCache;
     public String commentId;
     public String poi;
@@ -34,11 +37,13 @@
     }
 
     /**
-     * Reads poi and then commentId, the same order in which writeToParcel writes them.
+     * Reads poi, then commentId, then ignoreCache, the same order in which writeToParcel writes
+     * them.
      */
     public CommentInteractionRequestModel(Parcel in) {
         this.poi = in.readString();
         this.commentId = in.readString();
+        this.ignoreCache = readFlag(in);
     }
 
     public String getCommentId() {
@@ -69,10 +74,28 @@
         return 0;
     }
 
+    /**
+     * Writes poi, then commentId, then ignoreCache. The Parcel constructor relies on this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.poi);
         dest.writeString(this.commentId);
+        writeFlag(dest, this.ignoreCache);
+    }
+
+    /**
+     * Stores a boolean as an int, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Every value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static class Builder {
